Tearing the GATT manager down leaves the connection state alive for a while. The teardown task only posts the reset and then clears the context at once, so device, characteristic, the writing flag and the queued messages all survive until the posted reset runs. Any work already waiting on the handler runs first and sees a manager that has no context and is not initialized, but still seems to hold a live device and a full queue. Teardown should leave the manager fully reset when it finishes, with no such window.

The task has two modes. Type 0, which scheduleReset posts, calls manager.disconnect(). It then puts every connection field back to its constructor value. The pending flags go back to true, device and characteristic become null, retryCount becomes 0, connectCount becomes 6, writing becomes false, and pendingQueue is cleared. Any other type is the teardown. The teardown path is posted as type 1. It clears initialized, unregisters both receivers, calls disconnect, calls scheduleReset and sets context to null, all in one run.

The flaw is in the order. scheduleReset only posts the reset, so the reset goes to the back of the handler queue. The teardown task sets context to null before it returns. Anything posted before it, such as a write or discovery step, runs between the two tasks. That work sees initialized false and context null. It also still sees the old device and characteristic, writing possibly still true, and a pendingQueue that still holds messages. When the reset finally runs, its own disconnect does nothing, because disconnect returns early on a null context. The comments already admit that the teardown has to disconnect on its own for this reason. So the deferred reset is doubly weak. It comes too late to protect queued work, and part of it cannot do anything at all.

Here is an example. Say the manager is connected, characteristic is set, writing is true and pendingQueue holds two messages. Teardown is posted while a send task is already queued. Today, once the teardown task ends, context is null and initialized is false, but device and characteristic are non-null, writing is true and the queue still holds two entries. The send task runs against that state. Only afterwards does the posted reset set device to null, empty the queue and set writing to false. With the change, the teardown resets the fields itself, before context is cleared. When the send task runs, device and characteristic are null, writing is false, pendingQueue is empty, retryCount is 0 and connectCount is 6.

I want the teardown to carry out the reset inline while context is still set. For that I move the body of case 0 into a private helper in this class. Case 0 calls the helper, so a posted reset behaves exactly as before: the same log lines, the same fields and the same order. The teardown calls the same helper where it now calls disconnect and scheduleReset, and only after that sets context to null. The disconnect inside the helper now runs while context is still set. So the teardown still closes the gatt once, no longer twice where the second call did nothing, and the separate disconnect call in that branch goes away.

Another option would be to keep the post and reorder the lines so that context is cleared inside the reset. That does not help. The queued work would still run before the reset, and it would now also see a context it should no longer trust. Setting every field to null by hand in the teardown branch would copy the list of fields from case 0, and the two lists would surely drift apart. A shared helper keeps a single definition of what "constructor value" means. Calling new GattResetTask(manager, 0).run() would also work, but that builds an object only to run one method, so a private method is cleaner.

The teardown no longer calls scheduleReset. As far as I can tell that method probably only builds and posts a type-0 task, which the inline reset now replaces. It stays on the manager for its other callers, and nothing about its signature changes. The log text stays the same, so a teardown still logs "destory reset", then "reset start" and "reset end", only now in the same task.

There are some edge cases. If a teardown is posted twice, the second run finds context null. Disconnect returns early as before, the fields are cleared again, which does no harm, and the finally blocks have already set both receivers to null, so nothing is unregistered again. If an earlier scheduleReset is still queued when the teardown runs, that reset later finds everything already at constructor values and disconnect is a no-op, so it also does no harm. Dropping queued messages instead of sending them is unchanged, and the comment saying so moves with the code.

Several comments become false and need rewriting. The class header should say that the teardown resets the connection state itself rather than posting a reset. The disconnect comment in the reset should no longer claim that the teardown relies on the early return. The teardown comment about the posted reset running after context is null should explain why the reset now happens inline.

A test should run a type-1 task on a connected manager with a non-empty pendingQueue. It should check that when run() returns, device and characteristic are null, writing is false, the queue is empty, connectCount is 6 and context is null. It should also check that disconnect was called while context was still non-null. A second test should confirm that a type-0 task still resets the same fields when context is set.

@@ -1,8 +1,9 @@
 /*
  * Posted task with two modes, picked by type. Type 0, posted by scheduleReset, closes the gatt and
  * returns every connection field to its constructor value. Any other type tears the manager down:
- * it clears initialized and unregisters both receivers. It then disconnects, posts a type-0 reset
- * and clears the context.
+ * it clears initialized and unregisters both receivers. It then performs the same reset inline,
+ * while the context is still set, and clears the context last, so no task already queued on the
+ * handler can see a torn-down manager that still holds connection state.
  */
 package gatt;
 
@@ -14,22 +15,7 @@
     public void run() {
         switch (type) {
             case 0:
-                TwsLogUtils.logInfo("GattManager", "reset start");
-                // disconnect returns early when context is null. The teardown branch relies on
-                // this by disconnecting before it clears context.
-                manager.disconnect();
-                manager.needsDiscovery = true;
-                manager.headerPending = true;
-                manager.notifyPending = manager.bondPending = manager.syncPending = true;
-                manager.device = null;
-                manager.characteristic = null;
-                manager.retryCount = 0;
-                // The value 6 matches the one set in the constructor.
-                manager.connectCount = 6;
-                manager.writing = false;
-                // Queued messages are dropped, not sent.
-                manager.pendingQueue.clear();
-                TwsLogUtils.logInfo("GattManager", "reset end");
+                resetConnection();
                 break;
             default:
                 manager.initialized = false;
@@ -56,13 +42,33 @@
                     }
                 }
                 TwsLogUtils.logInfo("GattManager", "destory reset");
-                // The reset is only posted, so it runs after this task, when context is already
-                // null. Disconnect here while context is still set.
-                manager.disconnect();
-                manager.scheduleReset();
+                // Reset inline rather than posting it: the reset disconnects while context is
+                // still set, and tasks already queued on the handler no longer see the old
+                // device, characteristic or pending queue after teardown.
+                resetConnection();
                 manager.context = null;
                 break;
         }
+    }
+
+    private void resetConnection() {
+        TwsLogUtils.logInfo("GattManager", "reset start");
+        // disconnect returns early when context is null, so the gatt is only closed while the
+        // manager still holds a context. The teardown branch therefore resets before it clears
+        // context.
+        manager.disconnect();
+        manager.needsDiscovery = true;
+        manager.headerPending = true;
+        manager.notifyPending = manager.bondPending = manager.syncPending = true;
+        manager.device = null;
+        manager.characteristic = null;
+        manager.retryCount = 0;
+        // The value 6 matches the one set in the constructor.
+        manager.connectCount = 6;
+        manager.writing = false;
+        // Queued messages are dropped, not sent.
+        manager.pendingQueue.clear();
+        TwsLogUtils.logInfo("GattManager", "reset end");
     }
 
     public final GattManager manager;
